The photo picker opens Boxing with request code 2048 buried inside the launch code, and it offers nothing for the other half of the round trip. Every screen that picks photos has to repeat that magic number in its own onActivityResult, check the result code, and unpack the Boxing intent by hand. If the code ever changes, every screen breaks without any warning. The picker should expose its request code and default limit, and it should give callers one way to tell whether a result is theirs and to read the chosen photos. A cancelled pick must leave the caller's current selection untouched.

Today the class only launches things. `pickPhotos` sets a local `imgCount = 9` and hands off to `pickPhotosWithLimit`. That method checks the storage write permission, asks for it if it is missing, and ends in `launchBoxing`. There the config is built and `Boxing.of(config).withIntent(...).start(act.get(), 2048)` is called in one of two branches, depending on whether earlier selections are passed. The only note about 2048 inside the class is a comment next to the call. Nothing in the class tells a caller how to get back what the user picked.

Because of this, each caller has its own copy of the request code and its own way of pulling media out of the result intent. Four screens use the picker: the dynamic detail activity, the picture board fragment, the dynamic edit activity and the dan certification activity. Each of them probably compares against a literal 2048 and calls the Boxing result reader itself. The picture board fragment passes `getActivity()`, so its result lands in the host activity's onActivityResult, which is one more place that has to know the number. The launch and the read-back belong together, but only the launch lives here.

I want the class to own both ends. First, the request code becomes a public constant, `REQUEST_CODE_PICK_PHOTOS`, with the value 2048. Both `start` calls in `launchBoxing` use it, so the number that launches the picker and the number callers compare against cannot drift apart. The default limit gets the same treatment as `DEFAULT_MAX_COUNT`, still 9, and `pickPhotos` uses it instead of its local. Callers that want "the usual limit" can then name it.

Second, I add `isPickResult(int requestCode)`, which only compares against the constant. I also add `getPickedPhotos(int requestCode, int resultCode, Intent data)`, which does the whole unpacking. I considered returning an empty list on cancel, because it looks tidy. But callers keep their selection in a field such as `mImageSelectedList`, and they would likely assign whatever comes back. An empty list on cancel would then wipe a selection the user never meant to drop. So the method returns null in two cases: when the request code is not the picker's, and when the result is not `Activity.RESULT_OK` or the intent is missing. Null means "leave things as they are". On a confirmed pick it returns a fresh `ArrayList<BaseMedia>` copied from `Boxing.getResult(data)`. That list can be empty if the user deselected everything and confirmed, which is a real choice and should be honoured.

I copy into a new list instead of handing back the library's list, so the caller owns its data and a null from the reader turns into an empty list rather than leaking through. The Boxing class is already used for launching, so the reader is in a library the file depends on. The only new import is `android.content.Intent`. `Activity` is already imported for `RESULT_OK`.

Some examples. A call with requestCode 2048, resultCode `RESULT_OK` and an intent that carries two selected images gives a list of those two medias. Today the same call has nowhere to go in this class, and the caller unpacks it by hand. A call with 2048 and `RESULT_CANCELED` gives null, so the caller keeps its previous three thumbnails. A call with any other request code, say 1, gives null as well, and `isPickResult(1)` is false. The caller can therefore route that result to its own handling before it asks for photos.

Everything existing keeps working unchanged. The signatures of `pickPhotos` and `pickPhotosWithLimit` stay as they are. The calls with limits 3, 3, 1 and the default still launch the same multi-image config, and the request code sent to the activity is still 2048, so a caller that still compares against the literal keeps working until it moves to the constant. The permission flow and the storage-deny toast are not touched. The header comment at the top of the file describes the request code and the launch path, so I extend it to mention the result helpers. The inline comment about 2048 moves onto the constant, where it now belongs.

A test should pin down the three outcomes of `getPickedPhotos`: a foreign request code gives null, a cancelled or data-less result with the picker's code gives null, and an OK result copies the medias from the intent into a new list. It should also check that `REQUEST_CODE_PICK_PHOTOS` still equals 2048 and `DEFAULT_MAX_COUNT` still equals 9, since existing screens depend on both.

@@ -3,12 +3,15 @@
  * granted, and it asks for it when missing. pickPhotos uses a limit of 9, while
  * pickPhotosWithLimit lets the caller choose. Both reach launchBoxing, either directly or from the
  * permission callback after a grant. The picker starts with request code 2048 and can be preloaded
- * with earlier selections.
+ * with earlier selections. The request code and the default limit are public constants, and
+ * isPickResult and getPickedPhotos let callers recognise and read the picker's result in
+ * onActivityResult.
  */
 package com.sj4399.gamehelper.wzry.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,9 +26,14 @@
 import java.util.ArrayList;
 
 public class PhotoPicker {
+    // 2048 为图片选择的请求码
+    public static final int REQUEST_CODE_PICK_PHOTOS = 2048;
+
+    // Limit used by pickPhotos when the caller does not choose one.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public static void pickPhotos(final Activity activity, final ArrayList<BaseMedia> selectedMedias) {
-        int imgCount = 9;
-        pickPhotosWithLimit(activity, selectedMedias, imgCount);
+        pickPhotosWithLimit(activity, selectedMedias, DEFAULT_MAX_COUNT);
 
     }
 
@@ -63,14 +71,38 @@
             // Multi-image mode with a camera entry and GIFs allowed; maxSize caps how many items
             // the user can select.
             BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.icon_camera).needGif().withMaxCount(maxSize).withMediaPlaceHolderRes(R.color.color_img_default);
-            // 2048 为图片选择的请求码
             if (selectedMedias != null) {
                 // Passing the earlier selection lets the picker show those items as already
                 // selected.
-                Boxing.of(config).withIntent(act.get(), BoxingActivity.class, selectedMedias).start(act.get(), 2048);
+                Boxing.of(config).withIntent(act.get(), BoxingActivity.class, selectedMedias).start(act.get(), REQUEST_CODE_PICK_PHOTOS);
             } else {
-                Boxing.of(config).withIntent(act.get(), BoxingActivity.class).start(act.get(), 2048);
+                Boxing.of(config).withIntent(act.get(), BoxingActivity.class).start(act.get(), REQUEST_CODE_PICK_PHOTOS);
             }
         }
     }
+
+    /**
+     * Tells whether an onActivityResult call belongs to the picker started by this class.
+     */
+    public static boolean isPickResult(int requestCode) {
+        return requestCode == REQUEST_CODE_PICK_PHOTOS;
+    }
+
+    /**
+     * Reads the medias chosen in the picker. Returns null when the result belongs to another
+     * request, when the user cancelled, or when no data came back, so the caller keeps its
+     * current selection. Otherwise returns a new list, which is empty if the user confirmed
+     * with nothing selected.
+     */
+    public static ArrayList<BaseMedia> getPickedPhotos(int requestCode, int resultCode, Intent data) {
+        if (!isPickResult(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        ArrayList<BaseMedia> medias = Boxing.getResult(data);
+        if (medias != null) {
+            picked.addAll(medias);
+        }
+        return picked;
+    }
 }
